The "resend code" link on the OTP verification screen can be tapped any number of times in a row, and each tap asks the server to send another SMS. Nothing tells the user that a code is already on its way. Returning to this screen while the stored otp status is "0" also sends a fresh code every time.

Resends should be rate-limited:
- After a request, the link stays unavailable for a short period and shows a live seconds countdown.
- If the server reports that the resend failed, the link becomes usable again immediately.
- Coming back to the screen during the waiting period does not send another code automatically.

Today the resend path has no throttling at all. The tv_resend_code view gets `this` as its click listener, and onClick sends every tap on that id straight to resendOtp(). resendOtp calls viewModelRetrofit.resendOtpNewResuls with the user id and observes the result. A user who taps three times quickly fires three requests, and probably gets three SMS messages that may invalidate each other on the server side. The only feedback is a toast, which shows the server message whatever the status value, so nothing on screen says a code is already on its way.

The automatic path makes this worse. findIds() calls resendOtp() whenever App.getSinltonPojo().getOtpStatus() equals "0". findIds runs from onCreateView, and the view is rebuilt whenever the user comes back to this destination from the back stack. So every return to the screen sends another SMS, even seconds after the previous one.

What I want is a cooldown that lives with the fragment instance rather than with its view. I keep the moment the link becomes available again as an absolute time, resendAvailableAt, taken from SystemClock.elapsedRealtime(). While it is in the future, the link is disabled and its text shows the original label followed by the remaining seconds. When it passes, the original label comes back and the link is enabled.

Storing the deadline, rather than just relying on a running timer, matters because a CountDownTimer cannot outlive the view it updates. onDestroyView stops the timer. When the view is rebuilt, the remaining time is recomputed from the deadline and a new timer resumes from there. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

A tempting alternative is to set the link disabled in resendOtp and re-enable it in the observer's onChanged. That only prevents overlapping requests. The next tap still fires a new SMS the moment the previous response arrives, which for a fast server is immediately. The user also gets no sense of how long to wait. A fixed cooldown of RESEND_COOLDOWN_MILLIS (30 seconds) is what SMS flows usually expect, and it also covers the window while the network call is in flight.

The cooldown starts at the top of resendOtp, before the request goes out, not when the response arrives. That closes the double-tap window, where a second tap lands before the first response. It also means the automatic call from findIds starts the countdown at once, so the user sees that a code was just requested.

The failure case needs care. The observer already branches on status "1" but shows the same toast in both branches. I keep both toasts exactly as they are. In the non-"1" branch I add a call that clears the deadline, stops the timer and restores the link. Without that, a server-side refusal would lock the user out for thirty seconds for a code that was never sent. I update the comment there so it no longer suggests the branch makes no difference.

For the automatic request in findIds, the condition becomes "otp status is "0" and no cooldown is running". Otherwise the code resumes any cooldown in progress.

Walking through the cases:
- First view creation with status "0": there is no deadline (resendAvailableAt is 0), so a code is requested and the countdown starts as before.
- Back-navigation to the screen ten seconds later: the old deadline is still twenty seconds away, so no request goes out and the link shows about 20s.
- Status not "0" with no deadline: resumeResendCooldown does nothing, and the link stays as inflated.

I update the comment above that condition, and the file header sentence about how resends happen, to say this.

onClick keeps routing tv_resend_code to resendOtp but first checks isResendCoolingDown(). A disabled TextView should not deliver clicks, but the check costs nothing. It also protects the path if something re-enables the view, for instance a layout state restore.

To restore the link text, I need its original wording without adding a resource outside this file. So findIds now keeps a reference to tv_resend_code and captures its text into resendLabel right after inflation, before any countdown alters it. Because the layout is inflated fresh on each onCreateView, the captured text is always the layout's own label and never a stale "(12s)" string.

The countdown text rounds the remaining milliseconds up to whole seconds, using (millisLeft + 999) / 1000. Examples:
- At 30000 ms the link shows the label plus " (30s)".
- At 12400 ms it shows " (13s)".
- At 1 ms it shows " (1s)".
- At 0, onFinish replaces the text with the bare label.
Rounding up avoids showing "(0s)" while the link is still disabled.

Concrete behaviour for a user who taps resend twice within a second:
- Now: two calls to resendOtpNewResuls and two toasts.
- After the change: the first tap starts a 30-second cooldown and disables the link. The second tap does nothing. One request goes out. If it returns status "0" with some message, that message is toasted as before and the link is immediately usable again with its original text.

A few edge cases I checked:
- runResendTimer always stops any existing timer before starting one, so startResendCooldown can be called while a countdown is running without two timers fighting over the text.
- resumeResendCooldown only starts a timer if the deadline is still in the future, so CountDownTimer is never built with a zero or negative duration.
- onFinish clears the resendTimer field before resetting the link, so a later stopResendTimer does not cancel a finished timer.
- The observer is bound to getViewLifecycleOwner(), so onChanged, and with it cancelResendCooldown, only runs while the current view and its tv_resend_code are alive.

Nothing visible to other code changes. The method names the fragment already had keep their signatures. The request parameters, toasts and success handling in verifyOtp are untouched. The new members are private, apart from the onDestroyView override, which calls through to super.

A test should pin down several things:
- After a resend the link is disabled and its text ends in "(30s)".
- A second click during the cooldown sends no second request.
- A non-"1" status re-enables the link with its original text.
- Recreating the view mid-cooldown with otp status "0" sends no request and resumes the countdown from the remaining time.
- The link is enabled again once the cooldown expires.

@@ -3,11 +3,15 @@
  * stored in the App singleton. Submit checks the code's length, then calls matchOtpResults with
  * the user id, code and device id. On success it saves the user details and preference flags, then
  * navigates to verfiedFragment. A new code is requested through resendOtp from the resend link, or
- * automatically on view creation when the singleton's otp status is "0".
+ * automatically on view creation when the singleton's otp status is "0". Each request starts a
+ * cooldown during which the resend link is disabled and shows the seconds left; a failed request
+ * ends the cooldown early.
  */
 package com.velsavan.zencey.Fragments.loginSignUP.registerStepsFlow;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
     private RegisterModel registerModel = App.getSinltonPojo().getRegisterModel();
     private String otpStr;
     private ViewModelRetrofit viewModelRetrofit;
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private TextView tv_resend_code;
+    /** Text of the resend link as inflated, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again. Kept on the fragment instance so a
+     * cooldown survives the view being rebuilt from the back stack.
+     */
+    private long resendAvailableAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +72,17 @@
         tv_toptext.setText(getString(R.string.enter_the_4_digit_verification_code_you_received_via_sms_on) + " " + registerModel.getDetails().getPhone());
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
         otp_view = view.findViewById(R.id.otp_view);
-        view.findViewById(R.id.tv_resend_code).setOnClickListener(this);
+        tv_resend_code = view.findViewById(R.id.tv_resend_code);
+        tv_resend_code.setOnClickListener(this);
+        resendLabel = tv_resend_code.getText();
 
         // An otp status of "0" makes the fragment request a code as soon as its view is built,
-        // with no user click.
-        if (App.getSinltonPojo().getOtpStatus().equalsIgnoreCase("0"))
+        // with no user click, unless a cooldown from an earlier request is still running; in that
+        // case, or when no automatic request is due, any running cooldown is shown again.
+        if (App.getSinltonPojo().getOtpStatus().equalsIgnoreCase("0") && !isResendCoolingDown())
             resendOtp();
+        else
+            resumeResendCooldown();
         // Requires a "steps" argument. RegStep2Fragment passes "3", which keeps the default
         // layout, while "2" swaps the step-3 indicator for the step-2 one.
         if (getArguments().get("steps").toString().equalsIgnoreCase("2")){
@@ -80,7 +99,8 @@
 
                 break;
             case R.id.tv_resend_code:
-                resendOtp();
+                if (!isResendCoolingDown())
+                    resendOtp();
                 break;
         }
     }
@@ -126,17 +146,86 @@
     }
 
     private void resendOtp(){
+        // Start the cooldown before the request so a second tap cannot slip in while it is in flight.
+        startResendCooldown();
         viewModelRetrofit.resendOtpNewResuls(getActivity(),registerModel.getDetails().getId()).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
                 String status=map.get("success").toString();
                 String message=map.get("message").toString();
-                // The server message is shown whatever the status value.
+                // The server message is shown whatever the status value; a failed request ends
+                // the cooldown so the user can try again at once.
                 if (status.equalsIgnoreCase("1"))
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                else
+                else {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    cancelResendCooldown();
+                }
             }
         });
     }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendTimer();
+    }
+
+    private void resumeResendCooldown() {
+        if (isResendCoolingDown())
+            runResendTimer();
+    }
+
+    private void runResendTimer() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        tv_resend_code.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Round up so the link never reads "(0s)" while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resend_code.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCooldown() {
+        resendAvailableAt = 0L;
+        stopResendTimer();
+        resetResendLink();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendLink() {
+        tv_resend_code.setEnabled(true);
+        tv_resend_code.setText(resendLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays on the fragment; only the timer tied to this view is stopped.
+        stopResendTimer();
+        super.onDestroyView();
+    }
 }
